Unpacking a session payload behaves differently depending on the event. Timeline, action and aspect ratio events, and the playback state model, ignore a value of the wrong type under their key. The volume and cast data events throw a ClassCastException in the same situation, although the documentation of `onSessionEvent` promises that an event without its parcelable changes nothing. Those two also rely on a deprecated Bundle call.

Make every parcelable payload follow one rule: a missing or wrongly typed value changes nothing. Event names, extra keys and the handling of valid payloads must stay as they are.

`onSessionEvent` recognises five events, and each branch does the same job: take one parcelable out of the extras and hand it to one flow of the `PlayerState`. `onPlaybackStateChanged` does that job a sixth time, with the model packed into the extras of the playback state. The steps are always the same, namely a null check on the bundle, a read by key, a null check on the result and a write. Each place spells them out by hand, and the six copies have drifted apart.

The drift is in the read. The timeline, action and aspect ratio branches and the playback state use `BundleCompat.getParcelable` with the expected class. The volume and cast data branches call `it.getParcelable<VolumeInfoModel>(...)` and `it.getParcelable<CastData>(...)` directly on the `Bundle`. That overload has been deprecated since API 33 because it receives only the key. The type argument is erased, so the bundle cannot compare the stored object with the type that the caller expects.

The consequence is a different failure mode. When another parcelable type sits under the volume key, the bundle returns it without complaint, and the cast that Kotlin inserts at the call site then fails. The exception is thrown while `info` is being assigned, so the `info?.let` on the next line never gets to treat the value as absent. The exception leaves `onSessionEvent` on the thread that delivers the controller callbacks, which is probably the main thread, and there it would most likely end the process.

A concrete input shows the difference. Suppose a volume event arrives whose extras hold a `CastData` under the volume key. Today this throws a ClassCastException. With the typed read, `BundleCompat` finds that the object is not a `VolumeInfoModel` and returns null, the `let` is skipped, and `volumeInfoState` keeps its previous value. The mirrored case, a `VolumeInfoModel` under the cast key, changes in the same way for `castDataState`.

A valid input gives the same result before and after. A volume event that carries `VolumeInfoModel(muted = true, currentVolume = 0, maxVolume = 15)` sets `volumeInfoState.value` to that object under the present lines, and it still does so under the new ones. A volume event with null extras writes nothing in either case. The same holds for extras without the key, because both reads return null when nothing is stored.

The smallest remedy would be to replace the two direct calls with `BundleCompat.getParcelable` and leave everything else alone. That fixes the exception, but it leaves six handwritten copies of the same sequence, which is how the two styles came to coexist. I prefer to have the read in one place, a private `readParcelable` extension on `Bundle?`, so that the rule about absent and mistyped values is decided once. The next event that somebody adds then gets that rule without having to remember it.

Two details of the helper matter. Its receiver is nullable, so null extras and a missing value collapse into the same null result and the branches no longer need an outer `extras?.let`. Its type parameter is reified, so the branch names the expected type once and the helper passes `T::class.java` on to `BundleCompat`. That is the very thing the direct call lacks, and a reified parameter requires the function to be inline. It can stay private, because nothing outside this class has a reason to call it.

I also considered a map from event name to handler, or a catch around the whole dispatch. The map would have to hold a different payload type per entry, which brings back unchecked casts or a wrapper class for only five entries. A catch for ClassCastException would be worse, because it would also hide a wrong cast thrown by whatever code `flowsProvider` runs. The existing `when` stays readable once each branch is reduced to a name, a typed read and a write, so I keep it.

The event names and extra keys are the contract with the side that sends the events, so every literal has to stay exactly as it is. I leave them inline instead of turning them into constants. Each branch then still shows the event, the key, the type and the target flow together, and a reader can compare it directly with the sender. `TimelineMarker` and `PlayerAction` are written with their full package names today. Inside a type argument that would make the lines very long, so they become ordinary imports.

The targets must not move either. Timeline markers still go to `playerEvents` through `tryEmit`, and actions still go to `aspectRatioEvents`. The playback state model still goes to `contentMetadataEvents`, even though the name of that flow suggests something else. Volume, cast data and aspect ratio remain assignments to a state value. `flowsProvider()` is still called only after a payload has been read successfully, so an ignored event does not ask for a `PlayerState` at all.

In `onPlaybackStateChanged` the nested `let` calls collapse into one chain that starts at `state?.extras`. A null state and null extras both reach the helper as a null receiver, so the result is the same as today: nothing is emitted. The comment on `onSessionEvent` does need to change, because it mentions null extras and a missing parcelable but says nothing about a value of another type. Callers are unaffected, since `StreamingMediaSession` creates the callback with its no-argument constructor and configures it through `apply`, and neither the constructor nor any public member changes.

A test should send a volume event holding a `CastData` and a cast data event holding a `VolumeInfoModel`, then check that neither throws and that both state values keep what they held before. Next to that, one valid payload per event and one valid playback state should each reach their own flow, which guards against a key or target being mixed up while the branches are rewritten. Null extras and an empty bundle complete the set. These tests need a real or simulated Android `Bundle`, because the type check being tested happens inside the bundle read and a mocked bundle would bypass it.

@@ -20,6 +20,8 @@
 import com.bratebex.android.player.session.cast.CastData
 import com.bratebex.android.player.session.stateengine.PlaybackStateModel
 import com.bratebex.android.player.core.AspectRatio
+import com.bratebex.android.player.session.actions.PlayerAction
+import com.bratebex.android.streaming.data.models.TimelineMarker
 import app.player.state.PlayerState
 import media.metadata.fromMediaMetadata
 
@@ -29,8 +31,8 @@
     lateinit var flowsProvider: () -> PlayerState
 
     /**
-     * Events are matched by exact string. An unknown event, or a known one with null extras or
-     * without its parcelable, changes nothing.
+     * Events are matched by exact string. An unknown event, or a known one with null extras,
+     * without its parcelable or with a value of another type under its key, changes nothing.
      */
     override fun onSessionEvent(event: String?, extras: Bundle?) {
         when {
@@ -38,48 +40,30 @@
 
             // Timeline markers are emitted to playerEvents as one-off events rather than kept as
             // state.
-            event == "com.bratebex.android.streaming.mediasession.event.timeline" -> extras?.let {
-                val timelineMaker = BundleCompat.getParcelable(
-                    it,
-                    "com.bratebex.android.streaming.timeline",
-                    com.bratebex.android.streaming.data.models.TimelineMarker::class.java
-                )
-                timelineMaker?.let { timeline ->
+            event == "com.bratebex.android.streaming.mediasession.event.timeline" ->
+                extras.readParcelable<TimelineMarker>("com.bratebex.android.streaming.timeline")?.let { timeline ->
                     flowsProvider().playerEvents.tryEmit(timeline)
                 }
-            }
 
-            event == "com.bratebex.android.streaming.mediasession.event.action" -> extras?.let {
-                val action = BundleCompat.getParcelable(
-                    it,
-                    "com.bratebex.android.streaming.action",
-                    com.bratebex.android.player.session.actions.PlayerAction::class.java
-                )
-                action?.let { playerAction ->
+            event == "com.bratebex.android.streaming.mediasession.event.action" ->
+                extras.readParcelable<PlayerAction>("com.bratebex.android.streaming.action")?.let { playerAction ->
                     flowsProvider().aspectRatioEvents.tryEmit(playerAction)
                 }
-            }
 
-            event == "com.bratebex.android.streaming.mediasession.event.volume" -> extras?.let {
-                val info = it.getParcelable<VolumeInfoModel>("com.bratebex.android.streaming.volume.event")
-                info?.let { model -> flowsProvider().volumeInfoState.value = model }
-            }
+            event == "com.bratebex.android.streaming.mediasession.event.volume" ->
+                extras.readParcelable<VolumeInfoModel>("com.bratebex.android.streaming.volume.event")?.let { model ->
+                    flowsProvider().volumeInfoState.value = model
+                }
 
-            event == "com.bratebex.android.streaming.mediasession.event.cast_data" -> extras?.let {
-                val castData = it.getParcelable<CastData>("com.bratebex.android.streaming.cast.event")
-                castData?.let { data -> flowsProvider().castDataState.value = data }
-            }
+            event == "com.bratebex.android.streaming.mediasession.event.cast_data" ->
+                extras.readParcelable<CastData>("com.bratebex.android.streaming.cast.event")?.let { data ->
+                    flowsProvider().castDataState.value = data
+                }
 
-            event == "com.bratebex.android.streaming.mediasession.event.aspect_ratio" -> extras?.let {
-                val aspectRatio = BundleCompat.getParcelable(
-                    it,
-                    "com.bratebex.android.aspect_ratio.extra_key",
-                    AspectRatio::class.java
-                )
-                aspectRatio?.let { ratio ->
+            event == "com.bratebex.android.streaming.mediasession.event.aspect_ratio" ->
+                extras.readParcelable<AspectRatio>("com.bratebex.android.aspect_ratio.extra_key")?.let { ratio ->
                     flowsProvider().aspectRatioState.value = ratio
                 }
-            }
         }
     }
 
@@ -89,17 +73,8 @@
      * nothing.
      */
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-        state?.let { portedState ->
-            portedState.extras?.let {
-                val parsed = BundleCompat.getParcelable(
-                    it,
-                    "com.bratebex.android.streaming.state.model",
-                    PlaybackStateModel::class.java
-                )
-                parsed?.let { model ->
-                    flowsProvider().contentMetadataEvents.tryEmit(model)
-                }
-            }
+        state?.extras.readParcelable<PlaybackStateModel>("com.bratebex.android.streaming.state.model")?.let { model ->
+            flowsProvider().contentMetadataEvents.tryEmit(model)
         }
     }
 
@@ -127,4 +102,11 @@
             }
         }
     }
+
+    /**
+     * Reads the parcelable stored under [key]. Null extras, a missing key and a value that is not
+     * a [T] all give null, so callers have a single "nothing to deliver" case.
+     */
+    private inline fun <reified T : Any> Bundle?.readParcelable(key: String): T? =
+        this?.let { BundleCompat.getParcelable(it, key, T::class.java) }
 }
